When a response carries an empty "episode_files" array, the episode ends up with no file at all: parsing yields an empty list and the pick comes back null, even though the response's own "key" and "signed_url" describe a usable file. An empty array should be treated like a missing one, so the episode can still be downloaded from the single signed URL.

Today `hasEpisodeFiles` only asks `json.isNull("episode_files")`. That is true when the key is absent or holds JSON null, but false for `[]`. An empty array therefore takes the multi-file branch of `parseEpisodeFiles`. There the `length() >= 1` guard skips the loop and an empty list comes back. `pickFile` checks for sizes 1 and 2 or more, so with an empty list it returns null. The top-level "key" and "signed_url", which the single-file fallback exists to use, are never read. An empty list of alternatives is no reason to give up on the one file the response does name.

The clean place to fix this is the predicate itself. "Has episode files" should mean there is at least one entry to choose from. I keep the `isNull` check for absent or null values. Otherwise I read the value with `getJSONArray` and compare its length to zero. Because `getJSONArray` still throws when "episode_files" holds something other than an array, that case fails exactly as it does now. I considered `optJSONArray`, but it would quietly turn a malformed value into the fallback and hide a server-side problem. The predicate now has to declare `throws JSONException`. That is harmless, since its only caller, `parseEpisodeFiles`, already declares it. With the predicate guaranteeing a non-empty array, the inner `length() >= 1` guard in the else branch is dead, so I remove it and un-indent the loop. Its comment about empty arrays becoming null is now false and goes with it. The method's Javadoc should also list the empty array as a case that uses "key" and "signed_url".

Take `{"key":"a","signed_url":"u","episode_files":[]}`. Today it parses to an empty list and `pickFile` returns null. With the fix it parses to one `EpisodeFile` with key "a", url "u", mbPerMin 0 and isDefault false. `pickFile` then returns that file through its size-1 path.

One behaviour change reaches callers. `{"episode_files":[]}` with no "key" used to return an empty list. Now it throws JSONException from `json.getString("key")`, the same as a response that has no "episode_files" and no "key". Both callers call `parseEpisodeFiles` directly and must already handle JSONException, so they probably treat this as a failed fetch. That is likely better than the null file they received before. Responses with a non-empty array are parsed exactly as today, field for field and in the same order. Absent or null "episode_files" also behaves as before.

Tests should cover four cases. An empty array with key and signed_url should produce a one-element list using those values. An empty array without "key" should throw JSONException. A non-array value such as a string should still throw. A one-element array should still read "url", "mb_per_min" and "default" from the element, not from the top level.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * With no "episode_files" (absent or null), a single entry is built from "key" and
+     * With no "episode_files" (absent, null or an empty array), a single entry is built from "key" and
      * "signed_url", with mbPerMin 0 and isDefault false. Missing keys throw JSONException.
      */
     public ArrayList<EpisodeFile> parseEpisodeFiles(JSONObject json) throws JSONException {
@@ -59,18 +59,16 @@
             episodeFile.url = json.getString("signed_url");
             episodeFileList.add(episodeFile);
         } else {
+            // hasEpisodeFiles guarantees at least one entry here.
             final JSONArray episodeFilesArray = json.getJSONArray("episode_files");
-            // An empty array yields an empty list, which pickFile turns into null.
-            if (episodeFilesArray.length() >= 1) {
-                for (int i = 0; i < episodeFilesArray.length(); i++) {
-                    final EpisodeFile episodeFile = new EpisodeFile();
-                    final JSONObject episodeFileJson = episodeFilesArray.getJSONObject(i);
-                    episodeFile.key = episodeFileJson.getString("key");
-                    episodeFile.url = episodeFileJson.getString("url");
-                    episodeFile.mbPerMin = episodeFileJson.getDouble("mb_per_min");
-                    episodeFile.isDefault = episodeFileJson.getBoolean("default");
-                    episodeFileList.add(episodeFile);
-                }
+            for (int i = 0; i < episodeFilesArray.length(); i++) {
+                final EpisodeFile episodeFile = new EpisodeFile();
+                final JSONObject episodeFileJson = episodeFilesArray.getJSONObject(i);
+                episodeFile.key = episodeFileJson.getString("key");
+                episodeFile.url = episodeFileJson.getString("url");
+                episodeFile.mbPerMin = episodeFileJson.getDouble("mb_per_min");
+                episodeFile.isDefault = episodeFileJson.getBoolean("default");
+                episodeFileList.add(episodeFile);
             }
         }
 
@@ -129,8 +127,14 @@
      * @param json JSON 객체
      * @return 에피소드 파일 정보 포함 여부
      */
-    private boolean hasEpisodeFiles(JSONObject json) {
+    private boolean hasEpisodeFiles(JSONObject json) throws JSONException {
         // isNull is true both when the key is absent and when it holds JSON null.
-        return !json.isNull("episode_files");
+        if (json.isNull("episode_files")) {
+            return false;
+        }
+
+        // An empty array offers nothing to pick, so it counts as missing.
+        // A value that is not an array still throws, as before.
+        return json.getJSONArray("episode_files").length() >= 1;
     }
 }
